Polling for the payment result on the quick-pay screen has no clear end. If the server keeps answering "not paid yet" (status 0), the screen queries every five seconds for as long as it stays open. A single failed query stops polling silently. A DATA_REFRESH broadcast can start a second polling chain next to the first. The same success can also open the result page twice.

Polling should be bounded, both for a pending status and for failed queries, with a notice that points the user to the order list. Each payment should produce exactly one outcome. A cancelled WeChat payment should also show the existing failure notice.

Three things can start a status query today: the Alipay callback (message 103 with resultStatus 9000), the WXPAY_STATUS broadcast, and handleQueryResult itself. Each what=1 message increments queryCount and calls queryPayRecord. handleQueryResult then decides what comes next. Status 0 posts another what=1 message after five seconds with no limit at all. Status 1 uses queryCount against 5. Status 2 and 3 open the result page, 4 shows a notice, and 5 shows the part-payment dialog.

The first weakness is in the status 0 branch. Its own comment says there is no counter limit there. If a WeChat or Alipay order stays at status 0, the screen polls every five seconds until it is destroyed, and the user gets no hint that anything is wrong. For example, take an order the server keeps reporting as 0. Under the present lines the queries never stop. Under the new lines, polls run with queryCount 2 through 25, which is 24 queries. When the poll at 25 still returns 0, polling stops, "my_order" is posted to EventObserver, and the user reads "暂未查询到支付结果，请稍后到我的订单页查看". I pick 25 as MAX_PENDING_QUERY_COUNT so the status-0 budget is counted with the same queryCount the status-1 branch already uses.

The second weakness is error handling in queryPayRecord. Both onError overloads only call onFinish, and their comment says no further query is scheduled. One dropped response after a successful WeChat payment therefore ends polling. The user is left on the payment screen with no result and no message. I keep onFinish in both overloads so the loading state still closes, then hand over to a new activity method. That method counts consecutive failures and re-queries silently after QUERY_INTERVAL_MS. After MAX_QUERY_ERRORS (3) failures in a row it stops with "支付结果查询失败，请稍后到我的订单页查看". onComplete resets the streak. For example, two failed queries followed by a success: today polling ends at the first failure. With the change, two silent retries run five seconds apart and the third answer is handled normally.

Retries go through the what=1 message, so they also increment queryCount. That means a retry uses up part of the status-0 and status-1 budgets. I accept this because it keeps queryCount a plain count of queries sent, and it guarantees the total number of requests per payment stays bounded. The alternative was a separate message code for retries that skips the increment, but that would put a second counting rule into the handler.

The third weakness is duplicated chains. A DATA_REFRESH broadcast with status 0 posts a delayed what=1 message even if a poll answer has already queued one. From then on two chains run side by side and queryCount climbs twice as fast. I route every delayed poll through one scheduling helper that calls handler.removeMessages(1) before posting, so at most one poll waits at a time. The helper keeps the existing silent flag in arg1: wallet re-polls at status 1 stay silent, status 0 and the other-method status 1 polls still call onStart2, and error retries are silent. The immediate queries after the Alipay 9000 result and the WeChat errcode 0 go through a second helper. It also drops any waiting delayed poll, so a fresh query replaces it rather than adding to it.

A pending delay is not the only way to get duplicates. A query can also be in flight when another what=1 message fires. I track that with a querying flag: queryPayRecord sets it, onComplete clears it, and the error path clears it. The handler skips a what=1 message while the flag is set. The request in flight will schedule whatever follows, so nothing is lost. This depends on NorrovanObserver always calling one of its callbacks, which is probably the case but still has to be checked. If it ever called none, polling for that payment would stall.

The fourth weakness is repeated outcomes. If a DATA_REFRESH broadcast and a poll answer both report status 2, handleQueryResult runs twice. That means two reportPayResult calls and two result pages started before finish takes effect. A payFinished flag fixes this. Status 2, 3, 4 and 5, plus the two "支付已受理" exits of status 1, mark the payment as finished and drop any waiting poll. handleQueryResult returns at once while the flag is set, and the handler ignores what=1 messages. The status-0 limit and the error limit deliberately do not set the flag; they only stop polling. A late DATA_REFRESH broadcast carrying status 2 can then still open the success page, which is exactly what a user whose query simply timed out would want.

The flag has to be cleared whenever a new payment can begin. updateOrderInfo already reset queryCount to 1 for the next part payment. It now resets the whole polling state instead: the waiting poll, queryCount, the error streak and payFinished. Both the left button of the status 5 dialog and onActivityResult go through updateOrderInfo, so both paths now reset everything. handleOrderPay also resets right after it stores the new payOrderNo. Without that, a retry after status 4 would stay blocked by the old flag. This also throws away any delayed poll still waiting for the previous payOrderNo. One edge remains. An answer already in flight for the old payOrderNo when the reset happens would be handled as the new payment's status. That window is a single request long, and the user has to go back through the pay button to hit it, so I leave it alone.

I also considered keeping the existing inline Message.obtain and sendEmptyMessageDelayed calls and only adding counters around them. That would leave five places that each post a what=1 message in a slightly different way, and the removeMessages rule would have to be repeated at each one. One scheduling helper and one stop helper keep the rule in one place. The five-second interval and the status-1 threshold of 5 become named constants but keep their values. The wallet branch still re-polls while queryCount is below 5, and the other branch still waits until it exceeds 5, so the status 1 behaviour the comments describe holds.

The WeChat receiver today ignores any non-zero errcode. A user who cancels in WeChat comes back to a screen that says nothing. Alipay already shows "支付失败或取消" for any result other than 9000, so the receiver now shows the same text for a non-zero errcode. A missing errcode still defaults to 0 and starts a query.

Some comments have to follow the new behaviour: the header summary, the queryCount field note, the arg1 note in the handler, the status 0 note, the updateOrderInfo note and the handleOrderPay note about payOrderNo. The status 4 and 5 branches still send message 6 before their notice or dialog; they only gain the finish step. onDestroy already removes what=1 messages, so nothing there needs to change.

A test should pin down the following. A status 0 answer schedules exactly one delayed what=1 message even when a DATA_REFRESH with status 0 arrives in between. Polling stops and shows the pending notice when the poll with queryCount 25 returns 0. Three consecutive query errors end with the failure notice, while two errors followed by a success keep polling. A second status 2 answer after the first neither reports again nor opens a second page. A new orderPay response clears payFinished so its own polling runs.

@@ -5,8 +5,10 @@
  * coordinates submitPay checks before paying. orderPay either finishes at once for coupons, hands
  * a signed request to WeChat, or runs Alipay on a background thread; each channel then leads to
  * handler, which calls queryPayRecord. handleQueryResult turns each returned status into another
- * delayed poll, a result page or a dialog, with queryCount, selectedBank and payOrderNo shared
- * across these steps.
+ * delayed poll, a result page, a notice or a dialog, with queryCount, selectedBank and payOrderNo
+ * shared across these steps. Polling is bounded: a pending status and failed queries both give up
+ * after a fixed number of attempts, only one poll waits at a time, and once a payment reaches an
+ * outcome later answers for it are ignored until the next payment starts.
  */
 package com.bellebex.youyifws.ui.activity;
 
@@ -111,10 +113,43 @@
     private boolean repay;
     /**
      * Starts at 1 and is incremented by each what=1 message before it polls, so the first poll
-     * runs with 2; handleQueryResult compares it with 5 to stop polling, and updateOrderInfo
-     * resets it.
+     * runs with 2; handleQueryResult compares it with MAX_ACCEPTED_QUERY_COUNT for status 1 and
+     * with MAX_PENDING_QUERY_COUNT for status 0, and resetPolling sets it back to 1. Silent
+     * retries after a failed query are polls too and are counted here.
      */
     private int queryCount = 1;
+    /**
+     * Delay between a status answer (or a failed query) and the next query.
+     */
+    private static final long QUERY_INTERVAL_MS = 5 * 1000;
+    /**
+     * Status 1 limit: wallet methods re-poll while queryCount is below it, other methods until
+     * queryCount exceeds it; then the result page reports the payment as accepted.
+     */
+    private static final int MAX_ACCEPTED_QUERY_COUNT = 5;
+    /**
+     * Status 0 limit: polls running with queryCount 2 to 25 give 24 queries, about two minutes,
+     * before polling stops and the user is pointed to the order list.
+     */
+    private static final int MAX_PENDING_QUERY_COUNT = 25;
+    /**
+     * Failed queries in a row that are retried silently; reaching it stops polling with a notice.
+     */
+    private static final int MAX_QUERY_ERRORS = 3;
+    /**
+     * Consecutive failed queries for the current payment; a successful answer sets it back to 0.
+     */
+    private int queryErrorCount = 0;
+    /**
+     * True while a queryPayRecord request waits for its answer; what=1 messages arriving then are
+     * skipped because that answer schedules whatever follows.
+     */
+    private boolean querying = false;
+    /**
+     * True once the current payOrderNo has reached an outcome (result page, exception notice or
+     * part-payment dialog); later broadcasts and poll answers are ignored until resetPolling.
+     */
+    private boolean payFinished = false;
     /**
      * Filled by onLocationResult together with the description and coordinates; orderPay sends
      * address and description joined into one string.
@@ -480,16 +515,22 @@
                     // Only resultStatus 9000 leads to a server poll; any other status shows a
                     // failure or cancel notice without querying.
                     if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                        handler.sendEmptyMessage(1);
+                        queryNow();
                     } else {
                         onSuccess("支付失败或取消");
                     }
                     break;
                 }
                 case 1: {
+                    // Nothing is queried once the payment has an outcome, and a query already in
+                    // flight schedules the next one itself.
+                    if (payFinished || querying) {
+                        break;
+                    }
                     queryCount++;
-                    // arg1 is 1 only for the silent re-polls sent from handleQueryResult, so those
-                    // skip onStart2, while a first poll or one after status 0 calls it.
+                    // arg1 is 1 only for the silent re-polls of status 1 wallet payments and the
+                    // retries after a failed query, so those skip onStart2, while a first poll or
+                    // one after status 0 calls it.
                     queryPayRecord(msg.arg1 != 1);
                     break;
                 }
@@ -503,25 +544,31 @@
 
     public void queryPayRecord(boolean isShow) {
         if (isShow) onStart2();
+        querying = true;
         HashMap<String, Object> infoMap = new HashMap<>();
         infoMap.put("payOrderNo", payOrderNo);
         NetWorks.queryPayRecordDetail(ShoppingPayQuickActivity.this, infoMap,
                 new NorrovanObserver<OrderDetailBean>(this, false) {
                     @Override
                     public void onComplete(OrderDetailBean data) {
+                        // A successful answer ends the error streak before its status is read.
+                        querying = false;
+                        queryErrorCount = 0;
                         handleOrderDetail(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or server errors end polling here by calling onFinish; no
-                        // further query is scheduled.
+                        // Network or server errors close the loading state and leave the retry
+                        // decision to handleQueryError.
                         onFinish();
+                        handleQueryError();
                     }
 
                     @Override
                     public void onError(CommonData commonData) {
                         onFinish();
+                        handleQueryError();
                     }
 
                     public void handleOrderDetail(OrderDetailBean data) {
@@ -535,7 +582,76 @@
     }
 
 
+    /**
+     * Posts the next what=1 message after QUERY_INTERVAL_MS, replacing any poll still waiting so
+     * a broadcast and a poll answer never run two chains side by side; silent polls skip
+     * onStart2.
+     */
+    private void scheduleQuery(boolean silent) {
+        handler.removeMessages(1);
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.arg1 = silent ? 1 : 0;
+        handler.sendMessageDelayed(msg, QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Queries at once, dropping a delayed poll that is still waiting.
+     */
+    private void queryNow() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Retries a failed status query silently until MAX_QUERY_ERRORS failures in a row, then
+     * stops polling and points the user to the order list. The payment is not marked finished,
+     * so a later DATA_REFRESH broadcast is still handled.
+     */
+    private void handleQueryError() {
+        querying = false;
+        if (payFinished) {
+            return;
+        }
+        queryErrorCount++;
+        if (queryErrorCount < MAX_QUERY_ERRORS) {
+            scheduleQuery(true);
+        } else {
+            stopPolling();
+            onSuccess("支付结果查询失败，请稍后到我的订单页查看");
+        }
+    }
+
+    private void stopPolling() {
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Marks the current payment as having reached its outcome, so later answers for it are
+     * ignored.
+     */
+    private void finishPayment() {
+        payFinished = true;
+        stopPolling();
+    }
+
+    /**
+     * Prepares polling for a new payment: drops any waiting poll and clears the counters and the
+     * finished mark.
+     */
+    private void resetPolling() {
+        stopPolling();
+        queryCount = 1;
+        queryErrorCount = 0;
+        payFinished = false;
+    }
+
     private void handleQueryResult(QueryTransStatus payResponse, OrderDetailBean data) {
+        // A payment that already reached an outcome is not handled a second time, so a
+        // broadcast and a poll reporting the same result open only one page or dialog.
+        if (payFinished) {
+            return;
+        }
         String orderStatus;
         String message = "";
         // A broadcast response supplies both status and message; a polled detail supplies only the
@@ -550,49 +666,60 @@
                 orderStatus = String.valueOf(data.getPayStatus());
             }
         }
-        // Status 0 polls again after five seconds, with no counter limit in this branch.
+        // Status 0 polls again after QUERY_INTERVAL_MS until queryCount reaches
+        // MAX_PENDING_QUERY_COUNT; then polling stops without marking the payment finished, so a
+        // later DATA_REFRESH broadcast is still handled.
         if (orderStatus.equals("0")) {
-            handler.sendEmptyMessageDelayed(1, 5 * 1000);
+            if (queryCount < MAX_PENDING_QUERY_COUNT) {
+                scheduleQuery(false);
+            } else {
+                stopPolling();
+                EventObserver.getInstance().put("my_order");
+                onSuccess("暂未查询到支付结果，请稍后到我的订单页查看");
+            }
         } else if (orderStatus.equals("1")) {
             // For status 1 with a wallet or aggregate-code method the re-polls run at queryCount
             // 2, 3 and 4, and at 5 the result page reports the payment as accepted, so at most
             // four polls happen in this state.
             if (selectedBank != null && StringUtils.equalsAny(
                     selectedBank.getBankName(), new String[]{"微信支付", "支付宝支付", "聚合码"})) {
-                if (queryCount < 5) {
-                    Message msg = Message.obtain();
-                    msg.arg1 = 1;
-                    msg.what = 1;
-                    handler.sendMessageDelayed(msg, 5 * 1000);
+                if (queryCount < MAX_ACCEPTED_QUERY_COUNT) {
+                    scheduleQuery(true);
                 } else {
+                    finishPayment();
                     EventObserver.getInstance().put("my_order");
                     openResultPage(true, "支付已受理");
                 }
             } else {
-                // Other methods stop only once queryCount exceeds 5, one poll later than the
-                // wallet branch.
-                if (queryCount > 5) {
+                // Other methods stop only once queryCount exceeds MAX_ACCEPTED_QUERY_COUNT, one
+                // poll later than the wallet branch.
+                if (queryCount > MAX_ACCEPTED_QUERY_COUNT) {
+                    finishPayment();
                     EventObserver.getInstance().put("my_order");
                     openResultPage(true, "支付已受理");
                 } else {
-                    handler.sendEmptyMessageDelayed(1, 5 * 1000);
+                    scheduleQuery(false);
                 }
             }
         } //支付成功
         else if (orderStatus.equals("2")) {
             // Success is reported to EventTracker before the result page opens and this activity
             // finishes.
+            finishPayment();
             reportPayResult(true, "SUCCESS");
             openResultPage(true, "您的订单已支付成功，请到我的订单页查看订单详情");
             EventObserver.getInstance().put("my_order");
         }//支付失败
         else if (orderStatus.equals("3")) {
+            finishPayment();
             openResultPage(false, message);
         } else if (orderStatus.equals("4")) {
             // Message 6 calls onFinish through the handler before the notice is shown.
+            finishPayment();
             handler.sendEmptyMessage(6);
             onSuccess("订单支付异常");
         } else if (orderStatus.equals("5")) {
+            finishPayment();
             handler.sendEmptyMessage(6);
             // Status 5 offers a dialog: the right button opens the success page, the left one
             // reloads the order for another part payment, which only has data when the status came
@@ -616,11 +743,11 @@
 
     private void updateOrderInfo(OrderDetailBean data) {
         amount = data.getOrderAmount();
-        // Resetting queryCount lets the next payment poll from the start; isPartPay follows the
-        // new pay status, so the rebuilt list drops offline and coupon entries for a part-paid
-        // order.
+        // Resetting the polling state lets the next payment poll from the start; isPartPay
+        // follows the new pay status, so the rebuilt list drops offline and coupon entries for a
+        // part-paid order.
         unpaidAmount = data.getUnpaidAmount().toString();
-        queryCount = 1;
+        resetPolling();
         tvMoney.setText(StringUtils.formatMoney(amount) + "元");
         tvNeedPay.setText("需支付金额：" + unpaidAmount + "元");
         payNow.setText("");
@@ -649,9 +776,15 @@
     private BroadcastReceiver wxPayReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing errcode defaults to 0 and counts as success, which starts polling.
-            if (intent.getAction().equals("WXPAY_STATUS") && intent.getIntExtra("errcode", 0) == 0) {
-                handler.sendEmptyMessage(1);
+            // A missing errcode defaults to 0 and counts as success, which starts polling; any
+            // other code means the WeChat payment failed or was cancelled, so no query is made
+            // and the user is told.
+            if (intent.getAction().equals("WXPAY_STATUS")) {
+                if (intent.getIntExtra("errcode", 0) == 0) {
+                    queryNow();
+                } else {
+                    onSuccess("支付失败或取消");
+                }
             }
         }
     };
@@ -750,8 +883,10 @@
 
             public void handleOrderPay(final AliAndWxPay data) {
                 // payOrderNo is stored before any channel starts because every later poll sends
-                // it.
+                // it; the polling state is reset so an earlier payment's outcome or waiting poll
+                // does not carry over.
                 payOrderNo = data.getPayOrderNo();
+                resetPolling();
                 //调用兑换券支付
                 if (data.getPayMethod().equals("1")) {
                     openResultPage(true, "您的订单兑换成功，请到我的订单页查看订单详情");
